checkConnectionOK_ gives its verdict after a single try. A gateway that is still starting, or one dropped request, therefore counts as no connection. After a failed request it even blocks the calling thread for three seconds, then returns false without trying again.

Let callers choose how many times to try and how long to wait between tries, and reject a count below one. Only a missing answer should be tried again; any text from the gateway is final. Calls without arguments should still try once, but a failed request should no longer delay their result.

The function makes one pass: it fetches missing gateway settings, probes the port, sends the CheckConnection request and compares the body with "OK". A closed port, a failed request and an answer other than "OK" all collapse into false. The oddest part is the failure branch of the request, which prints the exception and then calls Thread.sleep(3000). Nothing follows that sleep except a log line and the evaluation of a response that is still empty, so the three seconds buy nothing. A pause like that only makes sense in front of another try, and there is none.

Two quite different situations produce false today. In one, response.element is blank because no usable answer arrived. In the other, the gateway did answer, but with something other than "OK". The first is worth repeating, since a service that is starting up or a single dropped request can recover within seconds. The second is a verdict from the gateway itself, and asking again straight away would mostly repeat it. So the retry rule should depend on whether the answer is blank, not on whether the result is false.

That means the code for one round has to hand back the text rather than a Boolean. I split the function at the point where the settings have been fetched. A private suspend function, requestCheckConnection, does one round and returns response.element, and checkConnectionOK_ keeps the settings step, the loop and the decision. The checkOK reference then has no purpose, because the loop can return answer == "OK" directly. The Gson instance moves into the private function with the request code that uses it.

The alternative is to put the loop inside the existing function, around the supervisorScope block. That would work, but it nests the whole request one level deeper and leaves the verdict to be carried out of the block through a mutable reference. The split keeps the request code at its present indentation and gives the blank answer one clear meaning. It also gives every round a fresh response that starts as "", so text from an earlier round cannot leak into a later one.

For callers, I add two parameters with defaults: maxAttempts is 1 and retryDelayMillis is 3000L, the same length as the pause that exists now. A call without arguments still compiles and still makes one round. The compiled signature does change, so any separately built module that calls this function has to be rebuilt. A maxAttempts of 0 would skip the loop and report false without ever asking the gateway, which would be misleading, so require rejects anything below 1 with an IllegalArgumentException.

One difference does reach existing callers. When the request throws, a call without arguments now returns false at once instead of holding its thread for three seconds first. The wait moves into the loop and runs only when another attempt follows. If some caller polls in a tight loop and leans on that sleep as its brake, it would now poll faster in this one case. I consider that unlikely, but it still has to be checked at the call sites.

The wait itself becomes delay instead of Thread.sleep. This is a suspend function, so blocking the calling thread is the wrong tool, above all if someone calls it from a main dispatcher. The function delay releases the thread and is cancellable, so a caller that gives up during the pause does not have to sit through the remaining attempts. A zero or negative retryDelayMillis simply means no pause, which needs no check of its own.

Take a gateway that gives no answer in the first round and answers "OK" a few seconds later. Today the blank response leaves checkOK.element at false, and false is the result. With maxAttempts = 3, the first round returns "", the loop waits 3000 milliseconds, the second round returns "OK", and the result is true without a third round. Now take a gateway that answers "BUSY". Today the comparison with "OK" gives false. With maxAttempts = 3 the result is also false, after exactly one round and no pause, because the text is not blank.

The settings step stays in front of the loop, so getVariable is asked at most once per setting and call, however many rounds follow. I also leave exceptions that are thrown outside the request's own catch alone: they leave the function as they do now and do not count as a missing answer. One thing still has to be checked: if the network helper turns some failures into non-blank error text instead of throwing, the loop will take that text as final.

A test should pin down the number of rounds as well as the result. Useful cases are a blank answer followed by "OK" with two attempts, blank answers throughout with three attempts and exactly two pauses, and a different text that ends the check after one round. Two more belong beside them: a failing request with the defaults, which must return false without a pause, and a maxAttempts of 0, which must throw. With virtual time in the coroutine test tools, the pauses would cost nothing, provided the request itself can be replaced by a fake.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the RTC gateway answers: it asks getVariable for any missing gateway IP, port or
  * key, probes the port with isPortOpen, sends a GET for the CheckConnection action on IO, and
- * returns true only when the body is exactly "OK".
+ * returns true only when the body is exactly "OK". A check that gets no answer can be repeated, up
+ * to the number of attempts the caller asks for.
  */
 package com.zenreno.library
 
@@ -10,23 +11,27 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 
 /*
 * 연결상태 체크하기.
+*
+* maxAttempts : how many times the gateway is asked before a missing answer counts as false.
+* retryDelayMillis : pause between two attempts; there is none after the last one.
 * */
 
-suspend fun AppConfig.checkConnectionOK_() : Boolean {
+suspend fun AppConfig.checkConnectionOK_(
+    maxAttempts: Int = 1,
+    retryDelayMillis: Long = 3000L
+) : Boolean {
+
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was ${maxAttempts}" }
 
     val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         println("Caught ${exception}")
     }
 
-    val checkOK : Ref.BooleanRef = Ref.BooleanRef()
-    checkOK.element = false
-
-
-    val gson : Gson = Gson()
     //연결 상태 체크하기.
 
     if (rtcVariable.globalMap["RTC_GATEWAY_IP"].isNullOrEmpty()) {
@@ -38,6 +43,29 @@
     if (rtcVariable.globalMap["RTC_GATEWAY_SECURE_KEY"].isNullOrEmpty()) {
         getVariable("RTC_GATEWAY_SECURE_KEY")
     }
+
+    for (attempt in 1..maxAttempts) {
+        val answer = requestCheckConnection()
+        // Any non-blank text is the gateway's own verdict, and only "OK" gives true. Just a
+        // missing answer is worth another attempt.
+        if (answer.isNotBlank()) {
+            return answer == "OK"
+        }
+        if (attempt < maxAttempts) {
+            println("checkConnectionOK no answer, attempt " + attempt + " of " + maxAttempts)
+            delay(retryDelayMillis)
+        }
+    }
+    return false
+}
+
+/*
+* Asks the gateway once and returns the body of its answer. The result is empty when the port does
+* not answer or the request fails.
+* */
+private suspend fun AppConfig.requestCheckConnection() : String {
+
+    val gson : Gson = Gson()
 
     val response: Ref.ObjectRef<String> = Ref.ObjectRef()
     response.element = ""
@@ -74,18 +102,11 @@
                 println("bmslibrary : " + e.message.toString())
                 e.printStackTrace()
                 println(Unit)
-                // After a failure this blocks the calling thread for three seconds, and the
-                // response stays empty.
-                Thread.sleep(3000)
+                // The response stays empty, which counts as a missing answer.
             }
         }
 
         println("bmslibrary : CheckConnection" + " -> " + response.element)
-        // An empty response leaves false, and any other non-blank text besides "OK" also gives
-        // false.
-        if (response.element.isNotBlank()) {
-            checkOK.element = response.element == "OK"
-        }
     }
-    return checkOK.element
+    return response.element
 }
